The consent popup's agreement text is assembled by chopping the finished sentence at certain characters, so it depends on the exact wording. Another 和 or full-width comma after the second title makes the popup silently drop part of the consent text, and a third title in 《》 shifts the links. Even today, the comma after the second title appears as an ASCII one, although the wording has a full-width one. Users must see the text exactly as written, and the service agreement and privacy policy titles must open their pages wherever they stand. Any other title stays plain text.

The popup has one job before anyone can agree to anything: show the agreement wording and let the two titles in it be opened. At present onCreate writes the wording as one string, wraps it, joins the wrapped pieces again and then takes the result apart by splitting on 《, on 和, on 《 again and finally on the full-width comma. Between the splits it glues pieces back together so that the next split has something to work on.

Following the current wording through makes the mechanism clear. The first split gives the opening text, 服务协议》和, and 隐私政策》，并确保 with the rest of the sentence. The loop puts a single 《 in place of the opening text and yields 《服务协议》和隐私政策》，并确保…. Splitting on 和 gives 《服务协议》 as the first link. The next loop yields 和《隐私政策》，并确保…, whose first part on 《 is the connector 和. One more rebuild and a split on the comma give 《隐私政策》 and the closing words.

The closing words have lost their comma by then, so the code puts one back, and it puts back an ASCII one. The wording says 》，并确保, but the reader sees 》,并确保. That is a small blemish, yet it is a change to consent text that nobody wrote, and it comes straight from the way the pieces are made.

The larger trouble is what happens when the wording moves. Suppose the tail becomes ，并确保您已阅读，且全部了解. The last split then has three parts, the code uses only the first two, and 且全部了解 never reaches the screen. Suppose instead the tail speaks of 收集和使用规则. The split on 和 now has an extra part, the loop joins the later parts without it, and the user reads 收集使用规则. Nothing fails in either case; the text is just quietly different.

Other wordings fail more visibly. If the second title is followed by a full stop and there is no comma after it, the last split has a single part and reading index 1 throws an ArrayIndexOutOfBoundsException while the popup is being created. If a third title joins the list, as in 《服务协议》、《隐私政策》和《…》, the first link becomes 《服务协议》、隐私政策》, which swallows the second title and loses a bracket. Legal wording is revised often enough that I want none of this to hinge on punctuation.

I could patch the existing steps, for instance by giving split a limit of two and restoring a full-width comma. That cures the lost tail, but it leaves the order of titles, the connector and the comma as hidden rules. I could also write the five pieces out as separate strings and append them in turn. That is tempting, but the joined text comes out of AppUtils.splitTextLines, and if that helper does anything to line ends, separate strings would lay out differently. I prefer to keep wrapping the whole sentence and to locate the titles in the wrapped result.

The titles already carry their own delimiters, 《 and 》, so a left-to-right scan is enough. From each 《 I find the next 》, look up the title between them, and if a page belongs to it I append the plain text since the last link and then the title as a link, brackets included. Whatever remains after the last link goes out as plain text. Every character of the input lands in exactly one appended piece, which is the property the present code lacks.

With today's wording the scan gives the opening text, 《服务协议》, 和, 《隐私政策》 and ，并确保您已全部了解关于您个人信息的收集使用规则。 as five pieces, the same division as now except that the comma is the one from the wording. With the tail containing two commas, or an extra 和, the last piece is simply the entire tail. With a full stop after the second title the last piece begins with that full stop, and nothing is indexed that may be absent.

A title that has no page should not look tappable. The lookup therefore returns null for an unknown title, and the scan leaves plainStart where it is, so those words travel along with the next plain piece. In the three-title example the two known titles become links and the third stays in the running text with its brackets. An opening bracket with no closing one ends the scan, and the remainder is shown as plain text.

The wrapping deserves some care. The joined pieces have no separator put between them, but splitTextLines may leave line breaks in what it returns, and that still has to be checked. The present code would carry such a break along inside a link, so a lookup by exact title must not be defeated by it. I drop line breaks from the string used for the lookup only, and the displayed link keeps whatever the wrapped text contains.

The two title names now matter in two places, the wording and the lookup, and a mismatch would leave a title without its link. I hold them in constants and build the sentence from them, so renaming a title cannot separate the two. The same names are already passed to SystemWebActivity.launch with the respective URLs, so the page still receives 服务协议 or 隐私政策 exactly as before. The URL is still read from ApiClient at the moment of the tap, as now.

Plain pieces share one size and one colour, so a small helper appends them and skips empty ones. Empty pieces cannot occur with the present wording, but they would if the text began or ended with a title or if two titles stood side by side, and I do not want to depend on how SpannableBuilder treats an empty span. The description at the top of the class also has to change, because it speaks of cutting the text into five pieces, which stops being a rule.

Nothing changes for whoever opens the popup. WelcomeActivity constructs it with a context and sets the confirm and cancel listeners, and the constructor and both setters keep their signatures. The only visible difference with the current wording is the full-width comma after the second title.

A test should pin down that the text shown equals the joined wrapped text character for character, comma included, and that exactly the two known titles are tappable, each opening its own page. Beyond that I would cover a tail with a second comma and a further 和, a wording with no comma after the second title, the two titles in reverse order, an unknown third title that stays plain, an unclosed 《, and a popup narrow enough for a line to end inside a title.

@@ -2,8 +2,8 @@
  * A centred consent popup showing agreement text with two tappable titles, each opening a web
  * page. The confirm and cancel listeners are set with chained setters. Agreeing stores a flag in
  * the app's key-value store, dismisses the popup and calls the confirm listener; cancelling
- * dismisses it and calls the cancel listener. onCreate wraps the text to the popup width and cuts
- * it into five pieces around the titles to build the styled text.
+ * dismisses it and calls the cancel listener. onCreate wraps the text to the popup width and turns
+ * each title in 《》 that has a page into a link to it. Everything else stays plain text.
  */
 package com.solraren.chinawhisky.view.popup;
 
@@ -18,6 +18,10 @@
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
 public class UserAgreementPopup extends BindingCenterPopup<ThreeTextBinding> implements View.OnClickListener {
+    // Agreement names as they stand between 《 and 》 in the text, also passed to the opened page.
+    private static final String USER_AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     com.lxj.xpopup.interfaces.OnConfirmListener confirmListener;
     com.lxj.xpopup.interfaces.OnCancelListener cancelListener;
     public UserAgreementPopup setConfirmListener(com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
@@ -70,80 +74,36 @@
 
         int lineStart = getContext().getResources().getDimensionPixelSize(R.dimen.padding_left_right);
         String content = "感谢您信任并下载使用示例APP。\n"
-                + "依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息。请您务必仔细阅读《服务协议》和《隐私政策》，并确保您已全部了解关于您个人信息的收集使用规则。";
+                + "依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息。请您务必仔细阅读《"
+                + USER_AGREEMENT_TITLE + "》和《" + PRIVACY_POLICY_TITLE + "》，并确保您已全部了解关于您个人信息的收集使用规则。";
         StringBuilder sb = new StringBuilder();
         // Lines wrapped to the popup width less the side padding are appended with no separator
         // between them.
         for(String str: AppUtils.splitTextLines(content,binding.unitText.getPaint(),getMaxWidth() - lineStart)){
             sb.append(str);
         }
-        // The cuts rely on the text's order: one 《 before each title, one 和 between the titles and
-        // one full-width comma after the second title. Adding another marker to the wording would
-        // move the cuts.
-        String[] strs1 = sb.toString().split("《");
-        sb = new StringBuilder();
-        int tempIndex = 0;
-        for(String str: strs1){
-            // Replaces everything before the first 《 with one 《 and drops the 《 between the later
-            // parts. Example: prefix / 服务协议》和 / 隐私政策》，并确保… becomes 《服务协议》和隐私政策》，并确保….
-            if(tempIndex == 0){
-                sb.append("《");
-            }else{
-                sb.append(str);
+        // Titles are found by their 《 and 》 only, so the wording around them does not matter.
+        String text = sb.toString();
+        SpannableBuilder sp = new SpannableBuilder();
+        int plainStart = 0;
+        int titleStart = text.indexOf("《");
+        while(titleStart >= 0){
+            int titleEnd = text.indexOf("》",titleStart);
+            if(titleEnd < 0){
+                break;
             }
-            tempIndex++;
+            // The lookup ignores a line break that wrapping may leave inside a title.
+            String title = text.substring(titleStart + 1,titleEnd).replace("\n","");
+            View.OnClickListener titleListener = createTitleListener(title);
+            // A title without a page stays part of the plain text.
+            if(titleListener != null){
+                appendPlainText(sp,text.substring(plainStart,titleStart));
+                sp.appendClickable(text.substring(titleStart,titleEnd + 1), getResources().getDimensionPixelSize(R.dimen.btn_text_size_1), R.color.text_color_clickable, titleListener);
+                plainStart = titleEnd + 1;
+            }
+            titleStart = text.indexOf("《",titleEnd);
         }
-        String text1 = strs1[0];
-        // Splits into 《服务协议》 and 隐私政策》，并确保…, so the first piece is the first link.
-        String[] strs2 = sb.toString().split("和");
-        String shouldTooltipText = strs2[0];
-        sb = new StringBuilder();
-        tempIndex = 0;
-        for(String str: strs2){
-            // Rebuilding gives 和《隐私政策》，并确保…, and splitting on 《 yields the plain connector 和 as
-            // text2.
-            if(tempIndex == 0){
-                sb.append("和《");
-            }else{
-                sb.append(str);
-            }
-            tempIndex++;
-        }
-        strs2 = sb.toString().split("《");
-        String text2 = strs2[0];
-        sb = new StringBuilder();
-        tempIndex = 0;
-        for(String str: strs2){
-            if(tempIndex == 0){
-                sb.append("《");
-            }else{
-                sb.append(str);
-            }
-            tempIndex++;
-        }
-        // Splits 《隐私政策》，并确保… into the second link and the rest. The rest gets an ASCII comma put
-        // back in front.
-        strs2 = sb.toString().split("，");
-        String clickableText2 = strs2[0];
-        String endText = strs2[1];
-        endText = "," + endText;
-        SpannableBuilder sp = new SpannableBuilder();
-        sp.append(text1,getResources().getDimensionPixelSize(R.dimen.btn_text_size_1),R.color.text_color_1);
-        // Each link opens the matching agreement page in SystemWebActivity.
-        sp.appendClickable(shouldTooltipText, getResources().getDimensionPixelSize(R.dimen.btn_text_size_1), R.color.text_color_clickable, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemWebActivity.launch(getContext(), ApiClient.USER_AGREEMENT_URL,"服务协议");
-            }
-        });
-        sp.append(text2,getResources().getDimensionPixelSize(R.dimen.btn_text_size_1),R.color.text_color_1);
-        sp.appendClickable(clickableText2, getResources().getDimensionPixelSize(R.dimen.btn_text_size_1), R.color.text_color_clickable, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemWebActivity.launch(getContext(), ApiClient.SETTINGS_AGREEMENT_URL,"隐私政策");
-            }
-        });
-        sp.append(endText,getResources().getDimensionPixelSize(R.dimen.btn_text_size_1),R.color.text_color_1);
+        appendPlainText(sp,text.substring(plainStart));
         sp.applyTo(binding.unitText);
 
 
@@ -154,6 +114,25 @@
         return R.layout.popup_user_agreement;
     }
 
+    private void appendPlainText(SpannableBuilder sp, String text) {
+        if(text.length() > 0){
+            sp.append(text,getResources().getDimensionPixelSize(R.dimen.btn_text_size_1),R.color.text_color_1);
+        }
+    }
+
+    // Opens the matching agreement page in SystemWebActivity. Null when the title has no page.
+    private View.OnClickListener createTitleListener(final String title) {
+        if(!USER_AGREEMENT_TITLE.equals(title) && !PRIVACY_POLICY_TITLE.equals(title)){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemWebActivity.launch(getContext(), USER_AGREEMENT_TITLE.equals(title) ? ApiClient.USER_AGREEMENT_URL : ApiClient.SETTINGS_AGREEMENT_URL,title);
+            }
+        };
+    }
+
     public UserAgreementPopup(Context context) {
         super(context);
     }
